A registration link should reach the registration page with all of its query parameters intact, but some links lose or corrupt them. When a name is repeated, only its first value arrives. When a name contains characters that are not percent-encoded, such as item[], the page receives the word null in place of the value. A link with no slashes after its scheme throws instead of opening the page. Doubled ampersands add a nameless, empty parameter. Please carry over every pair, in link order, with its real value, and drop empty pieces. Ordinary links must produce the same page URL as today.

Both ways into the registration page go through registerUri. onTargetUri hands it the incoming Uri, and notAuthorizedFlow hands it the result of Uri.parse on its string. The function starts from the custom_scheme_register_url base, iterates over queryParameterNames and appends whatever getQueryParameter returns for each name. That works for a link with distinct, plainly encoded names, and it goes wrong in several ways once a link is less tidy.

The first fault is already admitted in the comment above the loop. queryParameterNames is a set and getQueryParameter stops at the first match, so a link ending in ?a=1&a=2 yields a page URL with only a=1. The second value disappears without any sign. A registration page that expects a multi-valued parameter then works from incomplete input, and nothing on the app side shows that something was dropped.

The second fault is less obvious. queryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and compares that with the raw query text. For ?item[]=5 the name comes out as item[], the lookup searches for item%5B%5D, the raw text holds item[], and the result is null. appendQueryParameter then joins that null into the string, so the page gets item%5B%5D=null. Any name written with raw non-ASCII characters suffers the same way. A wrong value is worse than a missing one, because the page has no way of telling it was never sent.

The third fault is an exception. For an opaque Uri, meaning one with no slash right after the scheme's colon, queryParameterNames throws UnsupportedOperationException. notAuthorizedFlow parses any non-null string, so such a link fails before either screen starts. The deep link entry activity compares a scheme string with getTargetUrlScheme before it calls this method, so the case is probably rare there, but the method itself accepts any string and should not fall over on one. A smaller oddity is a=1&&b=2, where the empty piece counts as a name and a bare = lands in the page URL.

All of these come from asking Uri to look parameters up by name when the job is merely to copy them. The lookup collapses repeats, depends on how the name was encoded, and refuses opaque links. So I want to read the pairs straight from the link text: cut the fragment, take what follows the first question mark, split on ampersands, and decode each side of the first equals sign. Nothing is looked up, so nothing can fail to match.

The nearest alternative is to keep the loop over names and call getQueryParameters for each. That restores the repeats but still matches by encoded name, so item[] would go from null to missing altogether. It also groups values by name, turning a=1&b=2&a=3 into a, a, b. And it does not treat a plus in a value as a space the way getQueryParameter does, so a link that works today would change meaning. It fixes one fault and brings in another.

The other candidate is to paste the raw encoded query onto the base. That is shorter, but it alters the page URL for links that are fine now: q=x+y currently arrives as q=x%20y, and a bare flag arrives as flag=. Whatever reads the page URL probably copes with both spellings, but I have no reason to make it find out. Decoding each part and letting appendQueryParameter encode it again keeps today's spelling.

Decoding needs some care with the plus sign. Uri.decode leaves it alone, whereas getQueryParameter reads it as a space, so the plus has to become a space before the percent escapes are decoded. In the other order a genuine %2B would already have become a plus and would be turned into a space too. With the right order, q=x+y gives the value "x y" and q=1%2B1 gives "1+1", the same as the present lookup. The same rule applies to names, so a name with a raw plus, which ends in null today, is read with a space.

Since the reading works on text, registerUri should take a string. onTargetUri passes pageUri.toString(), and notAuthorizedFlow passes urlString directly, with no need to parse it first; the null check in its condition already makes it a plain String there. Opaque links need no branch of their own, because ?code=7 sits in the text whether or not slashes follow the scheme. The fragment has to be cut before the question mark is searched for, or a link with #top?x=1 would gain a parameter it never had.

Taking the two main examples through the new code: ?a=1&a=2 splits into two pieces, and the page URL carries a=1&a=2. ?item[]=5 gives the name item[] and the value 5, and appendQueryParameter writes item%5B%5D=5. For a=1&&b=2 the empty piece is filtered out and the result is a=1&b=2. A link with no question mark gives an empty query, no pairs, and the plain registration page.

Some things I leave alone on purpose. If the base address already carries a parameter that the link also names, both still end up in the URL, because this change is about what the link says and not about which side should win. The link's fragment is still not carried over. Public signatures stay as they are, so the module's registration and the entry activity's calls compile unchanged. The comments that describe the copying need to match: the one about a single a=1 becomes false, and the file header should say that repeated names arrive.

Tests should pin the URL that reaches the web view through both entry points; how createIntent stores it has to be checked first. The cases worth having are a repeated name split by another name, item[] with a value, a raw non-ASCII name, a plus and a %2B in values, a bare flag, a doubled ampersand, a question mark inside the fragment, and a link without slashes given to notAuthorizedFlow. One ordinary link should be included too, with its present result as the expected value.

@@ -2,8 +2,9 @@
  * Handles app URIs whose host equals the string behind getTargetUriId, and opens the member
  * registration page. A regular member gets an alert instead of the page. Everyone else gets a web
  * view whose URL is the custom_scheme_register_url base with the incoming URI's query parameters
- * copied onto it. notAuthorizedFlow uses the same URL but starts it on top of the walk-through
- * login screen. One shared instance is created lazily through get().
+ * copied onto it, pair by pair and in link order, so repeated names all arrive. notAuthorizedFlow
+ * uses the same URL but starts it on top of the walk-through login screen. One shared instance is
+ * created lazily through get().
  */
 package jp.tallevel.app.account
 
@@ -49,18 +50,40 @@
       return true
     }
     val activity: Activity = uriPageMoveListener.getActivity()
-    val intent: Intent = MGReWebViewActivity.createIntent(registerUri(pageUri))
+    // The link goes on as text, because registerUri reads the parameters itself instead of looking
+    // them up by name.
+    val intent: Intent = MGReWebViewActivity.createIntent(registerUri(pageUri.toString()))
     activity.startActivity(intent)
     return true
   }
 
-  private fun registerUri(pageUri: Uri): Uri {
+  /**
+   * Builds the registration page URL for a link. The link needs no particular form, and one
+   * without a query gives the plain page.
+   */
+  private fun registerUri(link: String): Uri {
     val uriBuilder: Uri.Builder = Uri.parse(
       MyApplication.getAppContext().getString(R.string.custom_scheme_register_url)).buildUpon()
-    // queryParameterNames is a set and getQueryParameter returns the first value, so ?a=1&a=2 is
-    // copied as a single a=1.
-    pageUri.queryParameterNames.forEach { uriBuilder.appendQueryParameter(it, pageUri.getQueryParameter(it)) }
+    linkParameters(link).forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
     return uriBuilder.build()
+  }
+
+  /**
+   * Reads the decoded name and value pairs from the link's query, in the order they stand there.
+   * Uri's own lookup by name is not used: it gives only the first value of a repeated name, finds
+   * no value for a name with unencoded characters such as item[], and throws for a link without
+   * slashes after the scheme.
+   */
+  private fun linkParameters(link: String): List<Pair<String, String>> {
+    // A '?' behind the '#' belongs to the fragment, so the fragment is cut off first.
+    val query: String = link.substringBefore(FRAGMENT_MARK).substringAfter(QUERY_MARK, "")
+    // An empty piece, as in a=1&&b=2, is no parameter and is left out.
+    return query.split(PAIR_SEPARATOR).filter { it.isNotEmpty() }.map {
+      val name = decodeQueryPart(it.substringBefore(VALUE_SEPARATOR))
+      // A name without '=' gets an empty value.
+      val value = decodeQueryPart(it.substringAfter(VALUE_SEPARATOR, ""))
+      name to value
+    }
   }
 
   override fun getTargetDetailIntent(activity: Activity?, uriHostName: String?, indexKey: String?): Intent? {
@@ -74,6 +97,14 @@
 
   fun getTargetUrlScheme(): String {
     return UrlSchemeUtil.getSchemeWithSlashes() + ResourceUtils.getString(targetUriId)
+  }
+
+  /**
+   * Decodes a name or value from a query, where '+' stands for a space and a real plus is %2B.
+   */
+  private fun decodeQueryPart(part: String): String {
+    // The '+' is replaced first. After decoding it could not be told apart from a %2B.
+    return Uri.decode(part.replace('+', ' '))
   }
 
   private fun showAlert(context: Context, message: String?) {
@@ -93,12 +124,13 @@
   fun notAuthorizedFlow(activity: Activity, urlString: String?) {
     // A non-regular user with a URL gets a two-screen stack, so Back from the register web view
     // lands on the walk-through login. A regular user, or a null URL, goes to the starting
-    // activity instead.
+    // activity instead. The URL may have any form: one without slashes after the scheme still
+    // opens the register page with its parameters.
     if (!AccountManager.isRegular() && urlString != null) {
       val intentSwipeTutorial = MGReBaseApplication.getInstance().activityLocator.walkThroughLoginIntent
       val taskStackBuilder = TaskStackBuilder.create(activity)
       taskStackBuilder.addNextIntent(intentSwipeTutorial)
-      val intentView: Intent = MGReWebViewActivity.createIntent(registerUri(Uri.parse(urlString)))
+      val intentView: Intent = MGReWebViewActivity.createIntent(registerUri(urlString))
       taskStackBuilder.addNextIntent(intentView)
       taskStackBuilder.startActivities()
     } else {
@@ -107,6 +139,12 @@
   }
 
   companion object {
+    // The characters that divide a link into its query and the query into pairs.
+    private const val QUERY_MARK = '?'
+    private const val FRAGMENT_MARK = '#'
+    private const val PAIR_SEPARATOR = '&'
+    private const val VALUE_SEPARATOR = '='
+
     private var instance: AccountRegisterModule? = null
     fun get(): AccountRegisterModule {
       return instance ?: synchronized(this) {
